The candlestick settings panel asks for two widths and six colors but shows only the raw values. The user cannot see how the up, down and flat fills, the two border colors, the high-low line color and the two widths look together until the settings are committed and the study runs. The high-low width is especially hard to judge as a bare percentage. The panel should show a small live sample of an up, a down and a flat candle that follows every control as it changes. Committing should keep writing exactly the same values as today.

Today the panel is a plain grid. `init` seeds two `Spinner<Integer>` fields and six `ColorPicker`s from the study's properties, then places a label and a control on each of rows 0 to 7. Column 2 holds only the "% of total bar width" label. `commitSettings` copies each control value into the matching property. Until then the study sees nothing, so the dialog gives no visual feedback. The user chooses colors one at a time in isolation, and has to imagine how a 15 percent high-low width compares with the body or how a 3 pixel border sits on the fill.

The gap follows directly from how the panel is built. Nothing in `init` listens to the controls, and every value only matters after commit. What is missing is a view of the values combined, drawn from the controls themselves and not from the study.

I want a preview made of ordinary JavaFX shapes that sits beside the existing rows. A `Pane` with fixed children is enough. Each candle gets one `Rectangle` for the wick, drawn first, and one for the body, drawn on top. The wick then shows above and below the body, which is how a candle looks. I prefer rectangles to a `Line` for the wick because the high-low setting is a width, and a rectangle's width maps onto it directly. A `Canvas` that repaints everything would also work. Keeping shape objects and only changing their width, fill and stroke is simpler, though, and needs no drawing code.

For the geometry I fix the body at `PREVIEW_BODY_WIDTH`, 24 pixels, inside a slot of `PREVIEW_CANDLE_SLOT`, 48 pixels, per candle. A table `PREVIEW_CANDLE_SHAPES` gives the wick top, wick bottom, body top and body bottom of the up, down and flat candles. The flat candle gets a body from 79 to 81, two pixels tall, because its open equals its close. Its fill would be invisible at zero height. The pane is three slots wide and `PREVIEW_HEIGHT`, 160, tall. The tallest wick ends at 150, so nothing spills out.

The wick width is the spinner percentage applied to the fixed body width, clamped to at least one pixel: `Math.max(1, PREVIEW_BODY_WIDTH * percent / 100.0)`. With the spinner's starting value of 15 this gives 3.6 pixels. At 1, the spinner's minimum, the raw result is 0.24 pixels, which would vanish, so the clamp keeps the wick visible at 1. At 100 the wick is exactly as wide as the body, which is what "% of total bar width" implies. The wick is re-centred on each slot's middle whenever its width changes, so it stays symmetric.

The border width comes straight from the other spinner and becomes the body stroke width. Zero, the spinner's lower bound, gives no visible border. The up body uses `upColorPicker` and `upBorderColorPicker`, and the down body uses `downColorPicker` and `downBorderColorPicker`. All three wicks use `highLowLineColorPicker`. The panel offers no border color for flat bars, so the flat body is drawn with its fill only: stroke null and stroke width 0. I would rather leave it unbordered than guess that the study borrows one of the other border colors. The study's own renderer probably differs in some details. The preview is meant to show how the chosen values combine, not to be a pixel-exact copy of the chart.

Keeping the preview current takes one listener shared by all eight controls. I use a single `ChangeListener<Object>` that calls `updatePreview`. A `ChangeListener<Object>` can be registered on both `ReadOnlyObjectProperty<Integer>` and `ObjectProperty<Color>`, because `addListener` accepts a listener of any supertype. That avoids eight nearly identical lambdas and needs a `javafx.beans.value.ChangeListener` import. I register the listener after the controls are seeded from the study, so the seeding does not trigger redraws on shapes that do not exist yet. Then I build the preview and call `updatePreview` once, so it starts out matching the seeded values.

For layout, the preview goes into column 3. Its title "Preview" sits in row 0, and `gridPane.add(buildPreview(), 3, 1, 1, 7)` makes the pane span rows 1 to 7. The existing rows and their order do not move. The percent label keeps column 2 of row 1, and the preview sits to its right. I avoid `setBottom` or `setRight`. `setCenter` suggests that `BaseConfigurationPanel` is probably a `BorderPane`, but keeping everything inside the grid does not depend on that. The comment on `init` says column 2 is the only extra column, so it has to mention column 3 as well. The file header describing the layout gets one more clause for the preview.

The new state is two fields, `previewWicks` and `previewBodies`, sized from `PREVIEW_CANDLE_SHAPES.length`. The static table is initialised before the instance fields, so the sizes are known. `buildPreview` fills both arrays while adding the shapes to the pane. `updatePreview` loops over the same indices and uses parallel `fills` and `borders` arrays built from the pickers in up, down and flat order. A null entry in `borders` stands for "no border". New imports are needed for `Pane`, `Rectangle` and `ChangeListener`. All three come from the JavaFX libraries the file already uses.

`commitSettings` does not change. It still reads the same eight controls and writes the same properties in the same order, so `CandleStickStudy` building the panel with `new CandleStickConfigPanel(this)` works exactly as before. The preview never writes to the study. Cancelling the dialog still leaves the study untouched, which keeps the rule that the study only sees edits once `commitSettings` runs.

Here is one example. The study starts with border width 2, high-low width 15 and a red down color. Today the user sees three numbers and swatches. With the preview, the down candle's body is 24 pixels wide with a red fill and a 2 pixel border in the down border color, over a 3.6 pixel wick. If the high-low spinner is moved to 50, the listener fires, the wick width becomes 12, and its x position becomes the slot centre minus 6, which is 66 for the down candle centred at 72. If the border spinner is moved to 0, both bordered bodies drop their outline and the flat one stays as it was.

There are a few edge cases. An editable spinner only publishes typed text when its value commits, so the preview follows the committed value, the same one `commitSettings` would read. A color picker can report a custom color with transparency. The shapes render it as it is, which shows the user what a translucent fill looks like over the wick. Nothing here can divide by zero or produce negative sizes, because both spinners have non-negative bounds.

A test should build the panel around a study with known properties and check the initial preview. The up body should carry the up fill and up border, and the wick width should equal 24 times the percentage over 100. The test should then change each of the eight controls and check that only the matching shape attribute moves. It should also check that a percentage of 1 yields a wick one pixel wide, that the flat body never gets a stroke, and that `commitSettings` still writes identical values whether or not the preview was redrawn.

@@ -1,18 +1,22 @@
 /*
  * Edits a CandleStickStudy's two widths and six colors. init seeds two spinners and six color
  * pickers from the study's properties and lays them out as label and control rows in a grid, with
- * a percent label beside the high-low width. commitSettings pushes every control value back into
+ * a percent label beside the high-low width and a small preview of an up, a down and a flat candle
+ * that is redrawn whenever a control changes. commitSettings pushes every control value back into
  * the matching study property, so the study only sees edits once it runs.
  */
 package com.rentazo.fa.view.chartfx.studies.config;
 
 import com.rentazo.fa.view.chartfx.studies.CandleStickStudy;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 public class CandleStickConfigPanel extends BaseConfigurationPanel
 {
@@ -29,6 +33,23 @@
     private final static String BAR_COLOR_ON_FLAT = "Bar color on flat";
     private final static String BAR_BORDER_COLOR_ON_UP = "Bar border color on up";
     private final static String BAR_BORDER_COLOR_ON_DOWN = "Bar border color on down";
+    private final static String PREVIEW = "Preview";
+
+    /**
+     * The preview draws each candle body this many pixels wide inside a slot of
+     * PREVIEW_CANDLE_SLOT pixels, so the high-low percentage is shown against a fixed width.
+     */
+    private final static double PREVIEW_BODY_WIDTH = 24;
+    private final static double PREVIEW_CANDLE_SLOT = 48;
+    private final static double PREVIEW_HEIGHT = 160;
+    /**
+     * Wick top, wick bottom, body top and body bottom, in pixels, of the up, down and flat preview
+     * candles; the flat body is two pixels tall because its open equals its close.
+     */
+    private final static double[][] PREVIEW_CANDLE_SHAPES = {
+        { 20, 140, 50, 110 },
+        { 30, 150, 60, 110 },
+        { 40, 120, 79, 81 } };
 
 
     private ColorPicker highLowLineColorPicker = new ColorPicker();
@@ -45,6 +66,12 @@
     private Spinner<Integer> barStrokeWidthField = new Spinner<>(0, 10, 0);
     private Spinner<Integer> highLowBarWidthField = new Spinner<>(1, 100, 15);
 
+    /**
+     * Wick and body shapes of the up, down and flat preview candles, in that order.
+     */
+    private final Rectangle[] previewWicks = new Rectangle[PREVIEW_CANDLE_SHAPES.length];
+    private final Rectangle[] previewBodies = new Rectangle[PREVIEW_CANDLE_SHAPES.length];
+
     private CandleStickStudy study;
 
     public CandleStickConfigPanel(final CandleStickStudy study)
@@ -56,7 +83,8 @@
 
     /**
      * Rows 0 to 7 hold the two widths, the high-low line color, the three fill colors and then the
-     * two border colors; column 2 is used only by the percent label in row 1.
+     * two border colors; column 2 is used only by the percent label in row 1, and column 3 holds
+     * the preview title in row 0 with the preview itself spanning rows 1 to 7.
      */
     private void init()
     {
@@ -73,6 +101,16 @@
         downColorPicker.setValue(study.downColorProperty().get());
         flatColorPicker.setValue(study.flatColorProperty().get());
 
+        final ChangeListener<Object> previewUpdater = (observable, oldValue, newValue) -> updatePreview();
+        barStrokeWidthField.valueProperty().addListener(previewUpdater);
+        highLowBarWidthField.valueProperty().addListener(previewUpdater);
+        highLowLineColorPicker.valueProperty().addListener(previewUpdater);
+        upBorderColorPicker.valueProperty().addListener(previewUpdater);
+        upColorPicker.valueProperty().addListener(previewUpdater);
+        downBorderColorPicker.valueProperty().addListener(previewUpdater);
+        downColorPicker.valueProperty().addListener(previewUpdater);
+        flatColorPicker.valueProperty().addListener(previewUpdater);
+
         final GridPane gridPane = new GridPane();
         gridPane.getStyleClass().add("rentazo-dialog");
 
@@ -101,7 +139,59 @@
         gridPane.add(new Label(BAR_BORDER_COLOR_ON_DOWN), 0, 7);
         gridPane.add(downBorderColorPicker, 1, 7);
 
+        gridPane.add(new Label(PREVIEW), 3, 0);
+        gridPane.add(buildPreview(), 3, 1, 1, 7);
+        updatePreview();
+
         setCenter(gridPane);
+    }
+
+    /**
+     * Creates the wick and body shapes of the up, down and flat candles, wick first so the body is
+     * drawn over it, and returns the pane holding them.
+     */
+    private Pane buildPreview()
+    {
+        final Pane pane = new Pane();
+        final double width = PREVIEW_CANDLE_SLOT * PREVIEW_CANDLE_SHAPES.length;
+        pane.setMinSize(width, PREVIEW_HEIGHT);
+        pane.setPrefSize(width, PREVIEW_HEIGHT);
+
+        for (int i = 0; i < PREVIEW_CANDLE_SHAPES.length; i++)
+        {
+            final double[] shape = PREVIEW_CANDLE_SHAPES[i];
+            final double centerX = (i + 0.5) * PREVIEW_CANDLE_SLOT;
+            previewWicks[i] = new Rectangle(centerX, shape[0], 1, shape[1] - shape[0]);
+            previewBodies[i] = new Rectangle(centerX - PREVIEW_BODY_WIDTH / 2, shape[2],
+                    PREVIEW_BODY_WIDTH, shape[3] - shape[2]);
+            pane.getChildren().addAll(previewWicks[i], previewBodies[i]);
+        }
+        return pane;
+    }
+
+    /**
+     * Redraws the preview from the current control values. The wick is the high-low percentage of
+     * the body width, at least one pixel; the flat body has no border because no flat border color
+     * is offered.
+     */
+    private void updatePreview()
+    {
+        final double wickWidth = Math.max(1, PREVIEW_BODY_WIDTH * highLowBarWidthField.getValue() / 100.0);
+        final double borderWidth = barStrokeWidthField.getValue();
+        final Color[] fills = { upColorPicker.getValue(), downColorPicker.getValue(), flatColorPicker.getValue() };
+        final Color[] borders = { upBorderColorPicker.getValue(), downBorderColorPicker.getValue(), null };
+
+        for (int i = 0; i < previewBodies.length; i++)
+        {
+            final double centerX = (i + 0.5) * PREVIEW_CANDLE_SLOT;
+            previewWicks[i].setX(centerX - wickWidth / 2);
+            previewWicks[i].setWidth(wickWidth);
+            previewWicks[i].setFill(highLowLineColorPicker.getValue());
+
+            previewBodies[i].setFill(fills[i]);
+            previewBodies[i].setStroke(borders[i]);
+            previewBodies[i].setStrokeWidth(borders[i] == null ? 0 : borderWidth);
+        }
     }
 
     /**
